Every change on the Aluminum options screen is saved the moment it is made, and the screen offers no way back. Dragging a slider switches the mode to Custom at once, and Reset wipes everything. After experimenting, the only way to recover the settings you came in with is to remember them and set them again by hand. The screen needs a Cancel choice next to Done that restores the settings as they were when the screen opened and then leaves. Cancel should be greyed out while nothing has changed. Done and Escape keep working as they do now.

Right now every handler in the init method writes straight into `AluminumConfig.CURRENT`, calls `save()`, and bumps the version through `RearCull.configChanged()`. The enable toggle, the mode cycle, both sliders, the rotation toggle and Reset all work this way. Nothing is staged, so the file on disk always matches whatever the widgets show. That is fine for a quick tweak, but exploring becomes costly. One small drag on the render slider changes two things: `renderPct` and `mode`, because the slider callback forces `RearMode.CUSTOM`. Reset goes further. It puts a brand-new default object into `CURRENT`. The bottom row has only a Done button that switches back to the parent, and `m_7379_` does the same. There is no path that gets the previous values back.

The missing piece is a Cancel that undoes everything done since the screen opened. Because every edit is already persisted, Cancel cannot simply close without saving. It has to write the old values back and save again.

To do that I need a snapshot of what the screen is able to change. That means `enabled`, `mode`, `renderPct`, `simPct` and `rotationCull`, plus the config object itself. Reset replaces the object, so restoring the fields onto whatever `CURRENT` happens to be afterwards would leave that fresh object in place. A fresh object has defaults for anything this screen never touches. Holding on to the original reference and putting it back into `CURRENT` avoids that. The screen only ever mutated that object in the five fields listed, so once those are rewritten it is exactly what it was. Its auto-detection fields were never touched, and Reset copies them onto the replacement rather than changing them.

The snapshot belongs in the constructor, not in `m_7856_`. The init method runs again whenever the window is resized. If it took the snapshot, a resize after some edits would quietly move the baseline to the edited values, and Cancel would restore the wrong thing. The constructor runs once per opening, which matches what the user means by "as it was when I opened it".

The types of the snapshot fields follow from how the file already uses the config. `mode` is assigned `m.next().name()` and passed to `RearMode.parse`, so it is a String. `renderPct` and `simPct` are assigned from the `int` the slider callback receives, and both are passed to `setValuePct(int)`, so plain `int` snapshot fields can be read from and written back to them. `enabled` and `rotationCull` are negated with `!`, so they are booleans. I compare the mode string with `Objects.equals` because a config loaded from disk could probably hold a null mode. `RearMode.parse` with a fallback suggests the code already expects odd values there. That needs a `java.util.Objects` import.

I also want a cheap way to tell whether anything changed, for two reasons. First, Cancel should not rewrite the file and bump the version when nothing happened. Second, the Cancel button should look inactive in that case, so the user can see that Done and Cancel currently do the same thing. The check is true when `CURRENT` is no longer the original object or when any of the five fields differs from its snapshot. Reset therefore counts as a change even if the defaults happen to equal what was there. That is harmless: Cancel then simply puts the old object back.

For the greyed-out state I set the widget's active flag, `f_93623_`, from that check every frame in the render method. I considered updating it only inside the `version != seenVersion` block, since every handler on this screen bumps the version. But the widgets are rebuilt on resize while `seenVersion` stays the same. A rebuilt Cancel button would then start out active until the next change. Evaluating it every frame costs six comparisons and cannot go stale. Doing it after `super.m_88315_` only affects the following frame's look, which is not noticeable.

Layout: the Done button currently sits at `cx - 100`, 200 wide, 32 pixels above the bottom. I split that row into the same two 150-wide columns the rows above use, Cancel at `cx - 155` and Done at `cx + 5`. The bottom row then lines up with the rest of the screen. Putting Cancel on the left follows the usual order of dismiss on the left and confirm on the right. For the label I use the `gui.cancel` key, which sits next to the `gui.done` key the screen already uses. This way no new language entry is needed.

The Cancel action writes the five snapshot values onto the original object, sets `CURRENT` back to it, saves and calls `RearCull.configChanged()` so the rest of the mod sees the restored values. Then it switches to the parent screen the same way `m_7379_` does, with the same null check on `f_96541_`. I deliberately do not relabel the widgets before leaving, because the screen is going away anyway. If it were shown again, the version bump would make the render method resync everything on its first frame.

Escape keeps its current meaning: it leaves and keeps the changes, just like Done. I update the comment on `m_7379_` to say so explicitly. With a Cancel button next to it, a reader might otherwise wonder whether Escape was meant to revert. Making Escape discard changes would be a behaviour change nobody asked for. It could also surprise someone who already relies on it. The file header comment also gets a sentence describing the snapshot and the Cancel button, since it currently describes every handler as a pure write-and-save.

Here is one example. Suppose the screen opens with mode `BALANCED`, `renderPct` 35 and `simPct` 20, and the user drags the render slider to 60. Today the config ends up as mode `CUSTOM` with `renderPct` 60. Done, Escape and Cancel do not exist as distinct choices; only the first two exist, and both leave it that way. With the new lines, Cancel sees that the mode and `renderPct` differ from the snapshot. It writes back `BALANCED`, 35 and 20, saves, bumps the version and returns to the parent screen. Done still leaves `CUSTOM` and 60 in place.

A second example: the user presses Reset and then Cancel. Reset put a new object into `CURRENT`, so the reference check alone marks the screen as changed. Cancel restores the original object and its five fields, and the pre-Reset settings come back in full. If instead the user opens the screen and presses nothing, the check is false. The Cancel button is drawn inactive, and even if it were somehow triggered, it would close without calling `save()`.

A test should pin down four things. The snapshot survives a re-run of the init method, so a resize does not move the baseline. After a slider drag, Cancel restores both the percentage and the mode string. After Reset, Cancel leaves `CURRENT` pointing at the original object again. With no edits, Cancel neither saves nor bumps the version, and the button is inactive on the first rendered frame.

@@ -7,9 +7,14 @@
  * for the effective percentages, the estimated saving, the off, multiplayer or active state, and
  * the Sodium check. The nested PercentSlider maps a 0–100 percent to a 0.0–1.0 slider value and
  * forwards user moves to a callback.
+ *
+ * The config object and the values this screen can change are captured once, when the screen is
+ * constructed. Because every handler saves immediately, the Cancel button writes those captured
+ * values back, saves again and returns to the parent screen; Done and Escape keep the changes.
  */
 package com.velneza.aluminum;
 
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 import net.minecraft.ChatFormatting;
@@ -46,6 +51,20 @@
     private PercentSlider renderSlider;
     private PercentSlider simSlider;
     private Button rotationButton;
+    /** Greyed out while nothing differs from the values the screen opened with. */
+    private Button cancelButton;
+
+    /**
+     * Config object and the values this screen edits, captured when the screen is constructed so
+     * Cancel can put them back. Taken in the constructor rather than in init, which runs again on
+     * every resize and would otherwise move the baseline to already-edited values.
+     */
+    private final AluminumConfig openedConfig;
+    private final boolean openedEnabled;
+    private final String openedMode;
+    private final int openedRenderPct;
+    private final int openedSimPct;
+    private final boolean openedRotationCull;
 
     /** Settings version we last rendered; used to refresh widgets when values change elsewhere. */
     private int seenVersion = -1;
@@ -53,6 +72,13 @@
     public AluminumOptionsScreen(Screen parent) {
         super(Component.m_237115_("aluminum.screen.title"));
         this.parent = parent;
+        AluminumConfig cfg = AluminumConfig.CURRENT;
+        this.openedConfig = cfg;
+        this.openedEnabled = cfg.enabled;
+        this.openedMode = cfg.mode;
+        this.openedRenderPct = cfg.renderPct;
+        this.openedSimPct = cfg.simPct;
+        this.openedRotationCull = cfg.rotationCull;
     }
 
     @Override
@@ -145,11 +171,16 @@
             syncSliders();
         }).m_252987_(cx + 5, ROW3_Y, 150, 20).m_253136_());
 
-        // Sits 32 pixels above the bottom edge, 200 wide and centred, and switches back to the
-        // parent screen.
+        // Cancel and Done share the bottom row, 32 pixels above the bottom edge, in the same
+        // 150-wide columns as the rows above. Cancel restores the settings the screen opened with
+        // before switching back to the parent screen; Done switches back and keeps the changes.
+        cancelButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"),
+                b -> revertAndClose())
+                .m_252987_(cx - 155, this.f_96544_ - 32, 150, 20).m_253136_());
+        cancelButton.f_93623_ = changedSinceOpen();
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"),
                 b -> f_96541_.m_91152_(parent))
-                .m_252987_(cx - 100, this.f_96544_ - 32, 200, 20).m_253136_());
+                .m_252987_(cx + 5, this.f_96544_ - 32, 150, 20).m_253136_());
     }
 
     /**
@@ -160,6 +191,41 @@
         AluminumConfig c = AluminumConfig.CURRENT;
         renderSlider.setValuePct(c.effectiveRenderPct());
         simSlider.setValuePct(c.effectiveSimPct());
+    }
+
+    /**
+     * True when CURRENT is no longer the object the screen opened with (Reset replaces it) or any
+     * of the values this screen edits differs from its captured value.
+     */
+    private boolean changedSinceOpen() {
+        AluminumConfig c = AluminumConfig.CURRENT;
+        return c != openedConfig
+                || c.enabled != openedEnabled
+                || !Objects.equals(c.mode, openedMode)
+                || c.renderPct != openedRenderPct
+                || c.simPct != openedSimPct
+                || c.rotationCull != openedRotationCull;
+    }
+
+    /**
+     * Puts the original config object back into CURRENT with its captured values, saves and bumps
+     * the version only if something changed, then returns to the parent screen.
+     */
+    private void revertAndClose() {
+        if (changedSinceOpen()) {
+            // Restoring onto the original object, not onto whatever CURRENT is now, undoes a
+            // Reset completely: that object was only ever changed in these five fields.
+            AluminumConfig c = openedConfig;
+            c.enabled = openedEnabled;
+            c.mode = openedMode;
+            c.renderPct = openedRenderPct;
+            c.simPct = openedSimPct;
+            c.rotationCull = openedRotationCull;
+            AluminumConfig.CURRENT = c;
+            c.save();
+            RearCull.configChanged();
+        }
+        if (f_96541_ != null) f_96541_.m_91152_(parent);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -240,6 +306,10 @@
             rotationButton.m_93666_(rotationLabel());
             syncSliders();
         }
+
+        // Checked every frame rather than only on a version change, because widgets rebuilt on a
+        // resize start out active while seenVersion stays the same.
+        cancelButton.f_93623_ = changedSinceOpen();
 
         // Title with version
         context.m_280653_(this.f_96547_,
@@ -320,8 +390,8 @@
 
     @Override
     public void m_7379_() {
-        // Closing goes back to the parent screen, like the Done button; nothing happens when
-        // f_96541_ is null.
+        // Closing goes back to the parent screen and keeps the changes, like the Done button;
+        // only Cancel reverts them. Nothing happens when f_96541_ is null.
         if (f_96541_ != null) f_96541_.m_91152_(parent);
     }
 
